The classroom details sheet only shortens the period line when every occupied period is consecutive. A booking for periods 3, 4 and 5 reads "3–5". As soon as there is one gap, every number is listed: periods 1, 2, 5, 7, 8 and 9 read "1,2,5,7,8,9". Long bookings with a break become hard to scan. Each run of consecutive periods should be shown as its own range, so that example reads "1–2,5,7–9".

Output must stay the same for a single period, a fully consecutive set and no periods. The start and end times in the sheet must not change.

The details sheet turns an occupancy's periods into the string str. It first removes duplicates and sorts the list into sortedPeriods. Then a chain of conditions picks one of four outcomes. An empty list gives "". One element gives its number. If last minus first plus one equals the size, the set is one consecutive run and is written as first, an en dash, then last. Anything else goes through CollectionUtils.joinToString with a comma separator, so every number is listed on its own.

That fourth branch is the weakness. The range test only asks whether the whole set is one run. One gap anywhere means no compression at all, even if the rest is long runs. Take [1, 2, 5, 7, 8, 9]. Last minus first plus one is 9, the size is 6, so the join branch runs and the sheet shows "1,2,5,7,8,9". A timetable reader thinks in blocks, and "1–2,5,7–9" carries the same information in a form that matches those blocks.

The general rule covers all four current cases at once. I walk the sorted, distinct list and split it into maximal runs of consecutive numbers. A run of one element is written as that number. A longer run is written as start, en dash, end. Runs are joined with a comma, no space, the same separator the join branch uses today.

Under that rule an empty list yields "". [3] yields "3". [3, 4, 5] yields "3–5". [3, 4] yields "3–4", which is also what the present range branch gives, because 4 − 3 + 1 equals the size 2. Only the sets that used to fall into the join branch change, which is exactly the case the task is about. [1, 3, 4] goes from "1,3,4" to "1,3–4". [1, 2, 5, 7, 8, 9] goes from "1,2,5,7,8,9" to "1–2,5,7–9". [2, 4, 6] has no run longer than one, so it stays "2,4,6".

I could extend the if-chain with another branch, but no fixed number of branches handles an arbitrary number of runs. It has to be a loop. I also don't want to build a list of run strings and hand it to CollectionUtils.joinToString. That call takes a bare flag argument (62) whose meaning I would be relying on without seeing it. A StringBuilder from the standard library is plainer. I put the loop in a static method, formatPeriodRuns, next to the other helpers in the class. It is public so a unit test can call it directly without standing up a composer. The method expects its input to be sorted and free of duplicates, and the only caller already guarantees both through CollectionUtils.sorted(CollectionUtils.distinct(periods)). The Javadoc states the assumption.

The inner loop compares each next number with the current run end plus one. Because the input is distinct and ascending, a number is either exactly one more, which extends the run, or larger, which starts a new run. Duplicates would not break the loop, since a repeated value simply starts a new run, but the caller removes them anyway. Elements are read through a Number cast, the same way the existing branches read first and last, so the Integer values coming out of sorted stay compatible.

While I'm in this method, the start-time and end-time lookups deserve attention, because they sit right after the formatting and are two copies of the same hand-rolled do/while search. The start-time one also has a separate startTime variable that is assigned along three paths. Each copy walks dayPeriods and takes the first Period whose number matches. If it runs off the end, it yields null. I fold both into one private lookup, findPeriod. It iterates dayPeriods and returns the first Period with the requested number, or null. The semantics stay identical: first match in iteration order, null when none matches, and the same (Period) cast on each element.

With the lookup shared, the time section comes down to a few lines. I take firstPeriod from minOrNull(periods) and lastPeriod from maxOrNull(periods) as now. I resolve each through findPeriod when it is non-null, then read start from the first Period and end from the last. The locals keep the names startTime and time, because the following lines test startTime != null && time != null to choose between classroom_detail_periods and classroom_detail_periods_only. They also pass both to DateFormatter.formatTime. That selection and its two replaceable groups stay untouched, so the string resources get exactly the arguments they get today, apart from the reformatted str.

One point about the times needs saying in the comment. With several runs, the time line still spans from the start of the lowest period to the end of the highest. For [1, 2, 5] the sheet shows the start of period 1 and the end of period 5, with "1–2,5" as the period text. That is today's behaviour for [1, 2, 5] too; only its period text changes. Splitting the times per run would need a different string resource and a new argument layout, which is a larger decision than this task. I keep the span and document it in the comment above the lookups, so nobody reads the range text as implying per-run times.

Composition safety matters here because of the slot rules spelled out around this code. Nothing I touch calls rememberedValue, updateRememberedValue, changed or changedInstance, or opens or closes a group. The formatting and lookups are plain computation done on every executed pass, before the stringResource groups. The slot layout of showClassroomDetails, its dirty bits, the skip test on 0x93 and the DetailsRestart block are all unaffected. The callers, both the week screen passing changed 384 and the restart block passing changed | 1, call it exactly as before.

Several comments become false and need mending. One says duplicates are removed "so the range check below counts each period once"; there is no single range check any more. The formatting-rules comment gives "1,3,4" for [1, 3, 4], which now gives "1,3–4". I rewrite both comments with the new examples. I also rewrite the comment on the start-time lookup so it covers both ends, since the separate end-time comment disappears with the second loop. The method's Javadoc gets a sentence describing the run format, because that is the visible behaviour of the sheet.

The variable daysOfWeek, read from TrackUtils.highLevelList, is unused in this section, but I leave it where it is. It is outside the purpose of this change, and reading that field may matter elsewhere.

A test should pin down formatPeriodRuns for an empty list (""), a single element ("3"), a full run ("3–5"), a two-element run ("3–4"), mixed input like [1, 3, 4] ("1,3–4") and [1, 2, 5, 7, 8, 9] ("1–2,5,7–9"), and isolated numbers like [2, 4, 6] ("2,4,6"). The separator must be a bare comma and the dash the en dash U+2013, matching the current range output. For the sheet itself, a test should check that an occupancy whose lowest or highest period has no matching Period in dayPeriods still falls back to classroom_detail_periods_only, and that when both match the times come from the min and max periods.

@@ -255,7 +255,8 @@
     /**
      * Shows a modal sheet for one occupancy, with a colored type badge in the title, the period
      * and time line in the body and a dismiss button. occupancy must be non-null, because its type
-     * is read before the restart group opens.
+     * is read before the restart group opens. The period numbers are written as comma-separated
+     * runs, with each run of consecutive numbers collapsed into a range.
      */
     public static final void showClassroomDetails(
         final ClassroomOccupancy occupancy,
@@ -304,71 +305,23 @@
                 typeLabel = R.string.classroom_type_course;
             }
             final List daysOfWeek = TrackUtils.highLevelList;
-            // Duplicates are removed before sorting, so the range check below counts each period
-            // once.
+            // Duplicates are removed before sorting, so every period number appears exactly once
+            // in the runs built below.
             List sortedPeriods = CollectionUtils.sorted(CollectionUtils.distinct(periods));
-            String str;
-            // Formatting rules: no periods gives "". One period gives "3". Sorted [3, 4, 5] gives
-            // "3–5", because 5 − 3 + 1 = 3 equals the size. [1, 3, 4] gives "1,3,4".
-            if (sortedPeriods.isEmpty()) {
-                str = "";
-            } else if (sortedPeriods.size() == 1) {
-                str = String.valueOf(((Number) CollectionUtils.first(sortedPeriods)).intValue());
-            } else if (((Number) CollectionUtils.last(sortedPeriods)).intValue()
-                    - ((Number) CollectionUtils.first(sortedPeriods)).intValue() + 1 == sortedPeriods.size()) {
-                // consecutive periods are shown as a range
-                Object first = CollectionUtils.first(sortedPeriods);
-                Object last = CollectionUtils.last(sortedPeriods);
-                str = first + "\u2013" + last;
-            } else {
-                str = CollectionUtils.joinToString(sortedPeriods, ",", null, null, null, 62);
-            }
-            // The start time comes from the period whose number equals the lowest entry. If
-            // periods is empty or no matching Period exists, it stays null.
+            // Formatting rules: no periods gives "". One period gives "3". A run of consecutive
+            // numbers collapses into a range, so [3, 4, 5] gives "3–5". Separate runs are joined
+            // with commas, so [1, 3, 4] gives "1,3–4" and [1, 2, 5, 7, 8, 9] gives "1–2,5,7–9".
+            String str = formatPeriodRuns(sortedPeriods);
+            // The start time comes from the Period whose number equals the lowest entry and the
+            // end time from the one matching the highest entry. If periods is empty or no
+            // matching Period exists, that time stays null. With several runs the times still
+            // span from the start of the lowest period to the end of the highest one.
             Number firstPeriod = (Integer) CollectionUtils.minOrNull(periods);
-            LocalTime time = null;
-            LocalTime startTime;
-            if (firstPeriod != null) {
-                final int firstDay = firstPeriod.intValue();
-                Iterator iterator = dayPeriods.iterator();
-                Object next;
-                // This is a linear search that takes the first Period in dayPeriods whose number
-                // matches. Running off the end leaves next null, so a period number with no Period
-                // gives no start time.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (((Period) next).number != firstDay);
-                Period period = (Period) next;
-                if (period != null) {
-                    startTime = period.start;
-                } else {
-                    startTime = null;
-                }
-            } else {
-                startTime = null;
-            }
-            // Likewise, the end time is taken from the Period matching the highest entry.
             Number lastPeriod = (Integer) CollectionUtils.maxOrNull(periods);
-            if (lastPeriod != null) {
-                final int lastDay = lastPeriod.intValue();
-                Iterator iterator2 = dayPeriods.iterator();
-                Object next2;
-                do {
-                    if (!iterator2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = iterator2.next();
-                } while (((Period) next2).number != lastDay);
-                Period period = (Period) next2;
-                if (period != null) {
-                    time = period.end;
-                }
-            }
+            Period startPeriod = firstPeriod != null ? findPeriod(dayPeriods, firstPeriod.intValue()) : null;
+            Period endPeriod = lastPeriod != null ? findPeriod(dayPeriods, lastPeriod.intValue()) : null;
+            LocalTime startTime = startPeriod != null ? startPeriod.start : null;
+            LocalTime time = endPeriod != null ? endPeriod.end : null;
             String stringResource;
             // Times are shown only when both ends were found. Otherwise only the period text is
             // used.
@@ -424,6 +377,50 @@
      */
     public static final Object unwrapValue(Object object) {
         return object instanceof ValueWrapper ? Preconditions.createFailure(((ValueWrapper) object).value) : object;
+    }
+
+    /**
+     * Formats sorted, distinct period numbers as comma-separated runs. A run of consecutive
+     * numbers is written as its first and last number joined by an en dash, a lone number as
+     * itself, and an empty list gives "". For example [1, 2, 5, 7, 8, 9] gives "1–2,5,7–9".
+     */
+    public static final String formatPeriodRuns(final List sortedPeriods) {
+        StringBuilder builder = new StringBuilder();
+        int size = sortedPeriods.size();
+        int index = 0;
+        while (index < size) {
+            int runStart = ((Number) sortedPeriods.get(index)).intValue();
+            int runEnd = runStart;
+            index++;
+            // The run grows while the next number follows directly on its current end.
+            while (index < size && ((Number) sortedPeriods.get(index)).intValue() == runEnd + 1) {
+                runEnd++;
+                index++;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(runStart);
+            if (runEnd != runStart) {
+                builder.append('\u2013').append(runEnd);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first Period in dayPeriods whose number equals the given one, or null when no
+     * Period matches.
+     */
+    private static Period findPeriod(final List dayPeriods, final int number) {
+        Iterator iterator = dayPeriods.iterator();
+        while (iterator.hasNext()) {
+            Period period = (Period) iterator.next();
+            if (period.number == number) {
+                return period;
+            }
+        }
+        return null;
     }
 
     /**
